Every tap on a coupon number re-does work whose answer cannot change between taps. The board type string is fetched and compared, ignoring case, up to five times per tap. On capped boards every view is counted even after the selection limit is already reached, and the Pick and HiLow loops re-read the tapped number's fields for every view. Tapping feels sluggish on large boards, and rapid taps add up on older devices. Taps should do only the work needed to decide the outcome. Which numbers end up selected and what the listener is told must not change.

The click listener is created once per number view, and the factory passes the owner, the board, the view and the number to its constructor. After that the only work happens in onClick, which runs on every tap. So anything settled once per listener but recomputed per tap is pure overhead.

The first such cost is the board type dispatch. onClick has three independent if statements. The first calls getBoardType() three times and compares against "Normal", "Additional" and "Fraction" with equalsIgnoreCase. The second compares against "Pick", and the third against "HiLow". Because the blocks are not chained, a tap on any board also runs the Pick and HiLow comparisons, up to five case-insensitive comparisons in all. For a HiLow board that means four failed comparisons before the right branch is even tested. The type belongs to the game rules configuration, and the board object is handed to the listener at construction. So the type is very probably fixed for the listener's lifetime, though I still want to confirm that nothing rewrites a board's type while its views exist.

I resolve the type once in the constructor into a small int kind: limited for Normal, Additional and Fraction, then pick, hilow, or none for anything else. The rule stays the same, a case-insensitive match, and the header comment's "matched ignoring case" stays true. Each branch then tests one int. I use string literals as the receiver of equalsIgnoreCase, as the current lines do. A null board type therefore still matches nothing, giving the none kind, and a tap on such a board does nothing, as it does today.

I could have chained the ifs with else and left the string comparisons in place. That saves some comparisons on Normal boards but none on HiLow boards, and it still calls getBoardType() on every tap. An enum would also work, but the file has no enum habits, and three private int constants are lighter and fit the style. I keep the three ifs separate. The kinds are mutually exclusive, so at most one can be true, and keeping them separate avoids restructuring the block boundaries.

The second cost is the selection count on capped boards. When the tapped view is not yet selected, the current code looks up the board's list in textViewsByBoard and walks every view, counting selected ones. Only after the walk does it compare the count with the cap, which is owner.position when non-zero and otherwise getMaximumUserSelections(). The only question asked of the count is whether it is at least the cap. Once the count reaches the cap, further selected views cannot change the answer. So I compute the cap before the loop and break out as soon as counter reaches it.

Take a board at position 0 with a maximum of 6 and twenty views whose first six are selected. Tapping the twentieth view today scans all twenty, finds 6, and returns unchanged. With the new loop the count reaches 6 at the sixth view, the loop breaks, 6 >= 6 holds, and the tap returns unchanged. Same outcome, six views inspected instead of twenty. With only five selected, both versions scan the whole list, end at 5, and let the tap through to toggle, copy the state and notify the listener. So the early exit only helps when the tap is about to be refused. That is also when users tap repeatedly, because nothing seems to happen.

The cap edge cases need a look. If the cap is zero or negative, the current code counts everything and then returns, because counter >= cap already holds at 0. In the new loop the break sits inside the selected branch, so with no selected views the loop runs to the end with counter at 0. The check after the loop still returns for any cap of zero or less. The result is the same, and that is the case a test should pin down. If the map has no list for the board id, both versions throw on the loop at the same point, since the lookup still happens at the same time. Deselecting taps still skip the count entirely.

In the Pick branch the loop parses every view's tag and, when the tag equals this.number.index, also parses the text and compares it with this.number.id. The parsing has to stay. Tags or texts such as "07" parse to 7, and switching to string comparison would change which views get cleared. What I can remove is the repeated field reads of the number inside the loop. I copy index and id into final locals before the loop, the usual Android advice for tight loops over views. The && short-circuit stays, so the text is still parsed only for views at the same index. Those views are still only cleared, without touching or reporting their Number objects.

The HiLow branch gets the same treatment: this.number.value is read once into a local before the loop. The comparison stays equalsIgnoreCase against each view's text, and matching views are still not cleared. A null value would throw in both versions, and the new version throws at the first loop pass rather than the hoisted read, so nothing observable changes there either.

What must stay exactly as it is: the order of effects in each branch (the toggle, then copying isSelected into the Number, then onNumberSelected), the cap formula, and the fact that clearing other views does not notify the listener. The comment above the cap check stays true, and I extend it to say why the count may stop early. I keep the field names and the constructor signature, so the factory's call still compiles and behaves as before.

For tests I want a Normal board whose cap comes from the maximum, with the selected count just below, at and above the cap, checking toggle state and listener calls. I want the same with a non-zero owner.position. I want a Pick board with two views at one index, including a text like "07", to show parsing is unchanged. I want a HiLow board with mixed-case texts. And I want a board type in unusual case such as "fRaCtIoN", to show the case-insensitive match now happens at construction and still selects the capped rule.

@@ -30,6 +30,14 @@
 	private final TextView view;
 	private final Number number;
 	private final CouponViewFactory owner;
+	private final int boardKind;
+	
+	// Board kinds, resolved once from the board type
+	
+	private static final int KIND_NONE 		= 0;
+	private static final int KIND_LIMITED 	= 1;
+	private static final int KIND_PICK 		= 2;
+	private static final int KIND_HILOW 	= 3;
 	
 	// Constructor
 	
@@ -38,30 +46,51 @@
 		this.board 	= board;
 		this.view 	= view;
 		this.number	= number;		
+		this.boardKind = resolveBoardKind(board.getBoardType());
+	}
+	
+	// Matches the board type ignoring case, so each tap only compares an int.
+	private static int resolveBoardKind(String boardType) {
+		if("Normal".equalsIgnoreCase(boardType) || "Additional".equalsIgnoreCase(boardType) || "Fraction".equalsIgnoreCase(boardType)) {
+			return KIND_LIMITED;
+		}
+		if("Pick".equalsIgnoreCase(boardType)) {
+			return KIND_PICK;
+		}
+		if("HiLow".equalsIgnoreCase(boardType)) {
+			return KIND_HILOW;
+		}
+		return KIND_NONE;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		
     	// Normal   	        	        	
-		if("Normal".equalsIgnoreCase(this.board.getBoardType()) || "Additional".equalsIgnoreCase(this.board.getBoardType()) || "Fraction".equalsIgnoreCase(this.board.getBoardType())) {
+		if(this.boardKind == KIND_LIMITED) {
 			
         	// Only a new selection is capped, so deselecting always goes through.
         	if(!this.view.isSelected()) {
         		
             	int counter = 0;
 		       	 
+		    	// The cap is the owner's position when non-zero, otherwise the board maximum: with
+		    	// position 0 and a maximum of 6, five selected views let the tap through and six
+		    	// make it return unchanged. Counting stops once the cap is reached, since further
+		    	// selected views cannot change the outcome.
+		    	final int cap = (owner.position != 0)?owner.position:this.board.getMaximumUserSelections();
+		    	
 		    	ArrayList<TextView> textViews = owner.textViewsByBoard.get(this.board.getBoardId());
 		    	for(TextView textView : textViews) {
 		    		if(textView.isSelected()) {
 		    			counter++;
+		    			if(counter >= cap) {
+		    				break;
+		    			}
 		    		}
 		    	}
 		    	
-		    	// The cap is the owner's position when non-zero, otherwise the board maximum: with
-		    	// position 0 and a maximum of 6, five selected views let the tap through and six
-		    	// make it return unchanged.
-		    	if(counter >= ((owner.position != 0)?owner.position:this.board.getMaximumUserSelections())) {
+		    	if(counter >= cap) {
 		    		return;
 		    	}
         	}
@@ -72,15 +101,17 @@
         }
         
         // Pick   	        	        	      	
-        if("Pick".equalsIgnoreCase(this.board.getBoardType())) {
+        if(this.boardKind == KIND_PICK) {
         	
 			// Deselect others 
+        	final int index = this.number.index;
+        	final int id = this.number.id;
         	ArrayList<TextView> textViews = owner.textViewsByBoard.get(this.board.getBoardId());
         	for(TextView textView : textViews) {
         		
         		// Tags and texts must parse as integers; views at this number's index showing
         		// another id are cleared, without updating or reporting their Number objects.
-        		if(Integer.parseInt(textView.getTag().toString()) == this.number.index && Integer.parseInt(textView.getText().toString()) != this.number.id) {
+        		if(Integer.parseInt(textView.getTag().toString()) == index && Integer.parseInt(textView.getText().toString()) != id) {
     				textView.setSelected(false);
         		}
         	}
@@ -92,14 +123,15 @@
         }
 		        
         // hi-lo
-        if("HiLow".equalsIgnoreCase(this.board.getBoardType())) {
+        if(this.boardKind == KIND_HILOW) {
         	
             // Deselect others 
+        	final String value = this.number.value;
         	ArrayList<TextView> textViews = owner.textViewsByBoard.get(this.board.getBoardId());
         	for(TextView textView : textViews) {
         		// Every view whose text differs from this number's value, ignoring case, is
         		// cleared before this one toggles.
-        		if(!this.number.value.equalsIgnoreCase(textView.getText().toString())) {
+        		if(!value.equalsIgnoreCase(textView.getText().toString())) {
         			textView.setSelected(false);
         		}
         	}
